Three web tests can pass, or fail misleadingly, without proving what their names promise. The outside-link test accepts any chooser, even one offering a different link, and dies with a null dereference when nothing is started. The `WebActivity` toolbar test only waits for the title and never asserts it. The sign-in agreement test can click a clickable span that does not belong to the agreement link, including when the link text is missing. Each test should verify its own subject and say clearly what is wrong when it fails. No existing check may be weakened.

Three tests share one weakness: the last step, or the step that selects what to act on, is looser than the behaviour the test is named after. A regression in the app could then go unnoticed, or it could surface as an exception that says nothing about the link or title involved. I want each test to pin its own subject without touching the waits and comparisons that already work.

In the outside-link test, a tel link goes through `navigateToUrl`, the started intent is taken from the application's or the activity's shadow, and only its action is compared with `Intent.ACTION_CHOOSER`. A chooser is just a wrapper, and the link it offers travels in `Intent.EXTRA_INTENT`. If `navigateToUrl` wrapped an intent with empty data or with another address, the action would still be `ACTION_CHOOSER` and the present assertion would pass. With the new lines, the wrapped intent's `dataString` has to equal the link that was passed in, so both of those cases fail.

The same test has an unhelpful failure mode. When neither shadow recorded an intent, `started` is null and reading `action` throws a `NullPointerException`. An `assertNotNull` in front of that read turns it into a message naming the link. I treat a missing wrapped intent the same way. I compare only the data and not the wrapped intent's own action, because view and dial would both be reasonable for a telephone link and the test should not choose between them. The wrapped intent is probably built from the link unchanged, which is what the comparison relies on. The one-argument `getParcelableExtra` is deprecated on recent SDK levels, so I suppress that warning on the single declaration that needs it.

The toolbar test ends with `settle` waiting for the title to become "Политика", and nothing follows. Whether that proves anything depends entirely on what `settle` does when its condition never holds, which I still have to check. If it simply returns, an empty toolbar passes today. An `assertEquals` on the title after the wait makes the outcome independent of that. When the title is right, the assertion sees the same value the condition has just accepted, so a correct screen still passes.

The sign-in test has the subtlest problem. It computes `start` with `indexOf` and passes `start` and `start + link.length` to `getSpans`, then clicks the first result. Take the text "Offer and policy accepted", with a clickable span over "Offer" from 0 to 5, and a link string "Terms" that is absent. `indexOf` gives -1, the range becomes -1 to 4, the "Offer" span overlaps it, and that span is clicked. With the new lines, `start >= 0` is false and the test stops with a message quoting both the link and the text.

A link that is present can also select the wrong span, because `getSpans` returns every span that overlaps the range, not only those that cover it. Suppose the link is "Offer and policy", 16 characters long, but the clickable spans lie at 0 to 5 and 10 to 16. Today the first of them is clicked although neither covers the link. The new condition requires the span to start at or before 0 and end at or after 16, so both are rejected and the test reports that no clickable span covers the link.

I considered demanding a span with exactly the link's bounds, but a span that also takes in an adjacent quote or space would still be a correct link, so covering the range is the right requirement. I also considered relying on the final title comparison alone. It would catch many wrong clicks, but it would report them as a title problem, and it would miss a wrong document that carries the same title. That comparison stays as it is, and so does the wait for `R.id.webFragment`.

The only supporting change is importing `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` import. Since these are tests themselves, the way to confirm the new checks is to break each subject on purpose once: a different address in the chooser, a missing toolbar title, and an agreement text without its link. Each should fail on its own assertion, except that the toolbar case may already stop inside `settle` if that throws on timeout.

@@ -23,6 +23,8 @@
 import com.quarovex.vita.ui.splash.StartPath
 import com.quarovex.vita.ui.splash.StartPath.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +103,17 @@
         settle { host.web() != null }
         assertEquals("https://shop.example/about", host.web()!!.loadedUrl())
 
-        "tel:+78000000001".navigateToUrl(host.navController, false)
-        // Both the application's and the activity's shadows are checked for the started intent. If
-        // neither recorded one, started is null and reading action throws.
+        val outside = "tel:+78000000001"
+        outside.navigateToUrl(host.navController, false)
+        // Both the application's and the activity's shadows are checked for the started intent.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started for $outside", started)
         assertEquals(Intent.ACTION_CHOOSER, started.action)
+        // The chooser only wraps the real intent, so the link it offers is checked as well.
+        @Suppress("DEPRECATION")
+        val offered = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser for $outside wraps no intent", offered)
+        assertEquals(outside, offered!!.dataString)
     }
 
     @Test
@@ -129,8 +137,9 @@
             .putExtra("title", "Политика")
             .putExtra("url", ShopStub.api.baseUrl().substringBefore("/v1/") + "/pages/privacy")
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        // The only check is the condition passed to settle; no assertion follows it.
         settle { activity.findViewById<Toolbar>(R.id.toolbar).title == "Политика" }
+        // settle only waits for the title; this assertion is the check.
+        assertEquals("Политика", activity.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     /** The agreement opened from the sign-in phone step shows its title in the toolbar. */
@@ -140,10 +149,18 @@
         // The cast throws if the current fragment is not a SignInPhoneFragment.
         val agreement = (ShopStub.currentFragment(activity) as SignInPhoneFragment).binding.agreement
         val link = activity.getString(R.string.label_sign_in_agreement_click_1)
-        // indexOf gives -1 when the link string is missing. first() throws if no ClickableSpan
-        // covers the range.
-        val start = agreement.text.indexOf(link)
-        (agreement.text as Spanned).getSpans(start, start + link.length, ClickableSpan::class.java).first().onClick(agreement)
+        val text = agreement.text as Spanned
+        // indexOf gives -1 when the link string is missing; the range would then lie at the
+        // beginning of the text and could pick up another link.
+        val start = text.indexOf(link)
+        assertTrue("\"$link\" is not in \"$text\"", start >= 0)
+        val end = start + link.length
+        // getSpans also returns spans that merely overlap the range, so only one that covers the
+        // whole link is accepted.
+        val span = text.getSpans(start, end, ClickableSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+        assertNotNull("no clickable span covers \"$link\"", span)
+        span!!.onClick(agreement)
         settle { ShopStub.navController(activity).currentDestination?.id == R.id.webFragment }
         // The toolbar is expected to show label_agreement, not the text of the clicked link.
         assertEquals(activity.getString(R.string.label_agreement), activity.findViewById<Toolbar>(R.id.toolbar).title)
